The account mapper runs every time a screen lists accounts: transfers, currency exchange, card operations, alerts, the inbox and the account list itself all convert the full account list on each refresh. Today each conversion does avoidable work per account. It reads the same collections from the account several times, and it grows result lists from their default size even though the final size is always known beforehand. The mapping should allocate and read only what it needs, so large account lists refresh cheaply. The output, its order and every field must stay exactly the same.

The single-account `from` builds a fresh `AccountSimple` and fills it from the account's getters. Two of those getters are called more than once. For cards, `account.getCards()` is called once for the null check and again for `size()` whenever the list exists. For balances, `account.getCurrencyBalances()` is called three times per account that has balances: for the null test, for `isEmpty()`, and again as the loop source. If these getters do any work, such as building, wrapping or copying a list, that work is repeated. Even if they are plain field reads, the repeated calls add nothing.

The bigger cost is allocation. The per-currency `balances` list is created with `new ArrayList<SimpleItem>()` at its default capacity, even though the code has just checked the source collection and knows exactly how many items it will copy. The list overload does the same with `accountSimples`, even though its own comment says the output keeps the input size. With a default-sized list, the backing array may have to be regrown and copied as items arrive, or it carries more slots than needed. Every presenter that shows accounts calls the list overload with the whole `mAccounts` list, probably on each screen refresh, so this waste repeats for every account on every refresh.

My plan is to read each collection once into a local, then size each result list from that local. For cards the local only needs `size()`, so a `Collection<?>` is enough and makes no claim about the element type. For currency balances the loop already treats the source as an iterable of `CurrencyBalance` that also has `isEmpty()`. A `Collection<CurrencyBalance>` local fits that use, and it holds whether the getter returns a `List` or an `ArrayList`, which is probably the case. This needs an import of `java.util.Collection`. The list overload reads `accounts.size()` once, allocates `accountSimples` with exactly that capacity, and walks the `ArrayList` with a counted loop instead of a for-each. That also avoids one iterator allocation per call, which is the usual advice for `ArrayList` on Android.

I considered going further, for example reusing `SimpleItem` instances or caching mapped results per account. Both would change what callers get back. Today they get a brand-new model on every call, and the comment says so. I also keep the for-each over the currency balances, because I only know that source as a collection, and switching to index access would need a guess about its type.

Behaviour must not change at all. A null card list still gives zero cards. A null or empty currency-balance collection still leaves the balances field untouched, with no list allocated. Items keep their order, and each item's name stays null. A null `accounts` argument still fails immediately, now on `accounts.size()` instead of on the iterator. Both are the same `NullPointerException` for a caller that violates the documented contract. The counted loop no longer detects a list that changes while it is being mapped. The presenters pass their own `mAccounts` field and map it synchronously, so that probably never happens.

Take an account with cards and three currency balances. Today `getCards()` runs twice, `getCurrencyBalances()` runs three times, and the balances list starts at default capacity before three items are added. After the change each getter runs once and the balances list is allocated with capacity three. The resulting `AccountSimple` is identical: same name, balances, IBAN, card count and three items in the same order. For a list of twenty-five accounts, the output list currently starts at default size and may be regrown along the way. After the change it is allocated once with room for twenty-five and filled by index. It still holds twenty-five models in input order.

Tests should pin down that the output is unchanged. They should cover an empty accounts list, which gives an empty result, and an account with null cards and null balances, which gives zero cards and balances left unset. They should also cover an account with an empty balance collection, which leaves balances unset, and a multi-account list whose order and per-currency items match the input one for one. A test with a getter stub that counts invocations can confirm that each collection is read once per account.

Nothing outside this class has to change. Both `from` signatures and their return types stay exactly as the presenters use them today.

@@ -8,6 +8,7 @@
 import com.elrira.mobileapp.models.SimpleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,15 +40,19 @@
         accountSimple.setCurrency(currentCurrency);
         accountSimple.setMod16currency(currentCurrency);
         accountSimple.setIban(account.getIban());
-        // A missing card list counts as zero cards.
-        accountSimple.setCards(account.getCards() == null ? 0 : account.getCards().size());
+        // A missing card list counts as zero cards. The list is read once so the getter is not
+        // called twice per account.
+        Collection<?> cards = account.getCards();
+        accountSimple.setCards(cards == null ? 0 : cards.size());
 
         // Balances are set only when the account has at least one currency balance. Otherwise the
-        // balances field is never touched.
-        if (account.getCurrencyBalances() != null && !account.getCurrencyBalances().isEmpty()) {
-            List<SimpleItem> balances = new ArrayList<SimpleItem>();
+        // balances field is never touched. The source collection is read once and the result list
+        // is sized to it up front, so the backing array never has to grow while copying.
+        Collection<CurrencyBalance> currencyBalances = account.getCurrencyBalances();
+        if (currencyBalances != null && !currencyBalances.isEmpty()) {
+            List<SimpleItem> balances = new ArrayList<SimpleItem>(currencyBalances.size());
 
-            for (CurrencyBalance value : account.getCurrencyBalances()) {
+            for (CurrencyBalance value : currencyBalances) {
                 // Each per-currency item carries only a balance and a currency. Its name stays
                 // null.
                 SimpleItem simple = new SimpleItem();
@@ -75,11 +80,14 @@
      * @return the array list
      */
     public static ArrayList<AccountSimple> from(Context context, ArrayList<Account> accounts, String currentCurrency) {
-        ArrayList<AccountSimple> accountSimples = new ArrayList<AccountSimple>();
+        // The accounts list must not be null. The output keeps the input order and size, so it is
+        // allocated with exactly that capacity.
+        int size = accounts.size();
+        ArrayList<AccountSimple> accountSimples = new ArrayList<AccountSimple>(size);
 
-        // The accounts list must not be null. The output keeps the input order and size.
-        for (Account account : accounts) {
-            accountSimples.add(AccountSimpleMapper.from(context, account, currentCurrency));
+        // Counted loop over the ArrayList avoids allocating an iterator on every call.
+        for (int i = 0; i < size; i++) {
+            accountSimples.add(AccountSimpleMapper.from(context, accounts.get(i), currentCurrency));
         }
 
         return accountSimples;
